The background compression job always keeps an audio track. Cropping copies the original audio unchanged, and re-encoding always produces two-channel 22050 Hz audio at 48000 bitrate. A user who wants to share or archive a recording without cabin sound has no way to get a silent file short of editing it elsewhere.

The service should accept an optional boolean start-intent extra named `removeAudio`. When it is true, the output has no audio stream, in both crop and re-encode mode. When it is absent or false, the commands must stay exactly as they are today.

Today onStartCommand reads input, output, timeLength and videoSize from the intent. It chooses between two hard-coded argument arrays depending on whether videoSize contains a colon. The crop array ends with "-c:a", "copy" and then the output path, so audio always passes through untouched. The re-encode array ends with "-b:a", "48000", "-ac", "2", "-ar", "22050" and the output path, so audio is always re-encoded. Neither path looks at anything in the intent that concerns audio, so no caller can ask for a silent result.

In FFmpeg the natural way to get a file without sound is the -an output option. It disables audio for that output. In crop mode it replaces "-c:a copy". In re-encode mode it replaces the three audio settings, because a bitrate, channel count and sample rate mean nothing once there is no audio stream. Leaving those settings beside -an would likely be harmless, but it makes the logged command misleading, so I swap the whole audio segment.

The option arrives as a boolean extra, and I expose its key as a public constant EXTRA_REMOVE_AUDIO with the value "removeAudio". CompressVideo builds the start intent, so that is where the option will be set. I read the extra with getBooleanExtra and a default of false, guarded by intent != null just like the other reads. The current caller sets no such extra, so it gets false and keeps today's behaviour. A null intent also gives false. A null intent already starts no command, so that case changes nothing either.

I could write the literal arrays twice per mode, with and without audio, in if/else branches. That would duplicate the long re-encode array, which already contains videoSize, videoQuality and the frame rate. Two copies of it invite drift when someone later changes the preset or frame rate in only one. Instead I keep one video part per mode and take the audio part from a small helper: cropAudioArgs for the crop case and reencodeAudioArgs for the re-encode case. A joinArgs helper concatenates the pieces into the String[] that runFFmpegCommand expects. joinArgs uses an ArrayList and Arrays.asList. Arrays is already imported, and ArrayList needs a new import.

The helpers are private and static because they depend only on the flag. runFFmpegCommand keeps its signature and still receives a plain String[]. The line that logs "Started command : ffmpeg " plus the array will therefore show whether -an was used, which makes the option easy to check in the log without any extra logging.

Order matters in the joined array. The output path must remain the last element, since FFmpeg treats the trailing bare argument as the output file. -an must come before the output because it is an output option. In re-encode mode, "-y" and "-i" input stay at the front as before. Keeping the output path last also probably matters to CompressExecuteCallback and CompressStatisticsCallback, which both receive the command array. If either reads the destination from the last element, it still finds it there. I still have to check whether either callback inspects the audio arguments. Nothing suggests they do, since the statistics callback mainly needs the expected duration.

Here is a crop example with videoSize "640:360", input "in.mp4" and output "out.mp4". Today, and with removeAudio absent, the array is -i in.mp4 -filter:v crop=640:360:0:0 -preset ultrafast -c:a copy followed by the absolute path of out.mp4. With removeAudio true it is the same up to ultrafast, then -an and the absolute path.

Here is a re-encode example with videoSize "1280x720" and videoQuality "2M". Today the array runs -y -i in.mp4 -s 1280x720 -preset ultrafast -r 25 -vcodec libx264 -b:v 2M -b:a 48000 -ac 2 -ar 22050 and the path. With removeAudio true it runs identically through -b:v 2M, then -an and the path. With the flag false the result matches today's array element for element.

There are some edge cases to think through. An input that has no audio stream at all already works in crop mode with copy, because FFmpeg simply has nothing to map. With -an it stays fine, so the new option cannot make such inputs fail. The videoSize branching on ":" is unchanged, so the flag applies the same way whichever branch runs. A caller that passes the extra as a string "true" rather than a boolean would get the default false from getBooleanExtra. That is why the constant and its Javadoc say it is a boolean extra.

Some comments need updating. The header comment lists the extras onStartCommand reads, so it gains a sentence about removeAudio and its default. The crop comment claims that -c:a copy keeps the audio stream as is, and that is now only true when the flag is off, so I reword it. The re-encode comment describes audio at 48000 bitrate, 2 channels and 22050 Hz, and it must now say that this applies only when audio is kept. The rest of that comment, covering libx264, 25 fps, videoQuality and -y, stays as written because those arguments do not move.

Nothing else in the file needs to change. The notification, the pending intent, the START_NOT_STICKY return and the cancellation in onDestroy are independent of the arguments. runFFmpegCommand already handles any array it is given.

A test should pin down several things. With no extra, both modes produce the exact arrays they produce today. With the flag true, crop mode swaps "-c:a", "copy" for "-an" and reencode mode swaps its six audio elements for "-an". In every case the output path remains the final element. A unit test can exercise the private helpers indirectly by capturing the command passed to runFFmpegCommand, or it can check the joined array length: 9 elements for the crop array with the flag off and 8 with it on.

@@ -1,7 +1,8 @@
 /*
  * Runs one FFmpeg job in the background to crop or re-encode a video. onStartCommand reads input,
  * output, timeLength and videoSize (plus videoQuality when re-encoding) from the start intent,
- * builds a notification whose tap opens CompressVideo, and picks an argument array.
+ * builds a notification whose tap opens CompressVideo, and picks an argument array. The optional
+ * boolean extra removeAudio (default false) drops the audio stream from the output in either mode.
  * runFFmpegCommand registers a statistics callback and starts asynchronous execution with an
  * execute callback; both callbacks receive this service. onDestroy cancels running FFmpeg work.
  */
@@ -24,6 +25,7 @@
 import com.brivoria.OnBoardRecord.activity.CompressVideo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import callbacks.CompressExecuteCallback;
@@ -39,6 +41,11 @@
     public NotificationCompat.Builder notificationBuilder;
     public final Intent progressIntent = new Intent("com.brivoria.OnBoardRecord.compress_video");
     public final String TAG = "CompressService";
+    /**
+     * Optional boolean start-intent extra; when true the output has no audio stream.
+     * A missing extra counts as false and keeps the audio.
+     */
+    public static final String EXTRA_REMOVE_AUDIO = "removeAudio";
     public int lastExitCode;
     public Intent activityIntent = new Intent();
 
@@ -57,6 +64,39 @@
         long executeAsync = FFmpeg.executeAsync(command, new CompressExecuteCallback(this, command));
         String tag2 = this.TAG;
         Log.e(tag2, "execFFmpegMergeVideo executionId-" + executeAsync);
+    }
+
+    /**
+     * Audio arguments for the crop command: the audio stream is copied unchanged, or dropped
+     * with -an when removeAudio is set.
+     */
+    private static String[] cropAudioArgs(boolean removeAudio) {
+        if (removeAudio) {
+            return new String[]{"-an"};
+        }
+        return new String[]{"-c:a", "copy"};
+    }
+
+    /**
+     * Audio arguments for the re-encode command: 48000 bitrate, 2 channels and 22050 Hz, or no
+     * audio stream at all with -an when removeAudio is set.
+     */
+    private static String[] reencodeAudioArgs(boolean removeAudio) {
+        if (removeAudio) {
+            return new String[]{"-an"};
+        }
+        return new String[]{"-b:a", "48000", "-ac", "2", "-ar", "22050"};
+    }
+
+    /**
+     * Concatenates argument groups in order into one FFmpeg argument array.
+     */
+    private static String[] joinArgs(String[]... parts) {
+        ArrayList<String> args = new ArrayList<>();
+        for (String[] part : parts) {
+            args.addAll(Arrays.asList(part));
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override
@@ -82,6 +122,8 @@
         // Null only when the intent itself is null; a missing extra yields 0.
         Long timeLength = intent != null ? Long.valueOf(intent.getLongExtra("timeLength", 0)) : null;
         String videoSize = String.valueOf(intent != null ? intent.getStringExtra("videoSize") : null);
+        // A missing extra or a null intent keeps the audio stream.
+        boolean removeAudio = intent != null && intent.getBooleanExtra(EXTRA_REMOVE_AUDIO, false);
         this.activityIntent = new Intent(this, CompressVideo.class);
         this.activityIntent.setFlags(603979776);
         this.contentIntent = PendingIntent.getActivity(this, 0, this.activityIntent, 201326592);
@@ -102,17 +144,24 @@
                 Log.d(this.TAG, "startTrim: src: " + input);
                 Log.d(this.TAG, new StringBuilder("startTrim: dest: ").append(file.getAbsolutePath()).toString());
                 String absolutePath = file.getAbsolutePath();
-                // Only the video is filtered; -c:a copy keeps the audio stream as is.
-                runFFmpegCommand(longValue, new String[]{"-i", input, "-filter:v", "crop=" + videoSize + ":0:0", "-preset", "ultrafast", "-c:a", "copy", absolutePath});
+                // Only the video is filtered; -c:a copy keeps the audio stream as is, or -an drops
+                // it when removeAudio is set. The output path stays the last argument.
+                runFFmpegCommand(longValue, joinArgs(
+                        new String[]{"-i", input, "-filter:v", "crop=" + videoSize + ":0:0", "-preset", "ultrafast"},
+                        cropAudioArgs(removeAudio),
+                        new String[]{absolutePath}));
             } else if (!contains) {
                 String videoQuality = String.valueOf(intent != null ? intent.getStringExtra("videoQuality") : null);
                 File file2 = new File(output);
                 Log.d(this.TAG, "startTrim: src: " + input);
                 Log.d(this.TAG, new StringBuilder("startTrim: dest: ").append(file2.getAbsolutePath()).toString());
                 // Re-encodes with libx264 at 25 fps using videoQuality as the video bitrate, and
-                // audio at 48000 bitrate, 2 channels, 22050 Hz; -y overwrites an existing output
-                // file.
-                runFFmpegCommand(longValue, new String[]{"-y", "-i", input, "-s", videoSize, "-preset", "ultrafast", "-r", "25", "-vcodec", "libx264", "-b:v", videoQuality, "-b:a", "48000", "-ac", "2", "-ar", "22050", file2.getAbsolutePath()});
+                // audio at 48000 bitrate, 2 channels, 22050 Hz unless removeAudio drops it with
+                // -an; -y overwrites an existing output file.
+                runFFmpegCommand(longValue, joinArgs(
+                        new String[]{"-y", "-i", input, "-s", videoSize, "-preset", "ultrafast", "-r", "25", "-vcodec", "libx264", "-b:v", videoQuality},
+                        reencodeAudioArgs(removeAudio),
+                        new String[]{file2.getAbsolutePath()}));
             }
         }
         return Service.START_NOT_STICKY;
